The test of the default metric factory checks five separate things in one method: medium cells, reuse of a metric, the pager page, the promo box and the refusal of an invalid layout type. The first assertion that fails hides everything after it, and the method's name describes only part of what it covers. Each behaviour should be reported on its own, under a name that says what broke, from the same starting setup. Every present check must be kept as strict as it is.

The single method cellsAreSizedByTheColumnsAndRatiosOfTheResources first prepares the screen configuration, then walks through several unrelated expectations. It measures a medium 16:9 cell, asks for the same type again and expects the same object, moves on to the small square pager, then to a box with its own LayoutRules, and ends by expecting an IllegalArgumentException for LayoutType.INVALID. The checks themselves are good. The weakness is that they share one outcome.

JUnit stops a method at its first failing assertion. Suppose a resource change makes pager.columns come out as 3. Today assertEquals(4, pager.columns) throws, the visible item count is never looked at, and neither the box nor the invalid type is exercised at all. The report then names a method about columns and ratios, and says nothing about whether the rest still holds. With one method per behaviour, the same value of 3 fails only the pager test, while the medium, reuse, box and invalid cases each still give their own answer.

The pieces separate cleanly because, apart from the medium metric that the reuse check takes from the size check, they share only context and config. The section width serves the medium check alone, and the rules serve the box alone. So I turn the two shared values into fields, fill them in a method annotated with Before, and keep section and rules local to the tests that need them. The setup statements keep their order: get the application, call ScreenConfig.init, fetch the instance, then assign a new DefaultMetricFactory.

The comments already divide the body, so I could leave the method whole and merely add a message to every assertion. That would make a failure easier to read, but it would still hide all the later ones. An ErrorCollector rule would gather several failures, yet they would still sit under one name that fits only some of them. Repeating the setup in each method would also work, but it copies four statements five times for no gain. Separate methods over a common setup are the plain JUnit 4 answer.

The one thing to watch is that ScreenConfig is reached through getInstance, so it probably outlives a single test method. The setup will now run five times, and it still has to be checked that a repeated ScreenConfig.init is harmless. If metrics do survive from one test to the next, these cases should tolerate it: each layout type is always requested with the same arguments, so an older metric would carry the same numbers. The reuse test makes both of its requests itself, so it passes or fails regardless of which test runs first.

That reuse check deserves its own method. At present assertSame trails the size checks, so a wrong image height masks a lost reuse. In its new form it requests MEDIUM_16_TO_9_L1 twice and compares the two references, with no dependence on dimensions. The size test keeps its arithmetic: a width of 160 still calls for an image height of 90, and the cell must still be taller than its image.

The box and the invalid type keep their expectations as well. For rules of 400 by 200, a box 300 wide must still be 150 high with an image 150 by 150. For INVALID I keep the try, fail and catch form instead of assertThrows, since the latter needs JUnit 4.13 and I would have to confirm that version first. The call to fail raises an AssertionError, which the catch of IllegalArgumentException does not swallow, so a missing refusal is still detected. No production code is involved, and the only new import is org.junit.Before.

@@ -11,6 +11,7 @@
 import com.eldelin.fuugo.homescreen.LayoutRules;
 import com.eldelin.fuugo.homescreen.LayoutType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultMetricFactoryTest {
 
+    private Context context;
+    private ScreenConfig config;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        ScreenConfig.init(context);
+        config = ScreenConfig.getInstance();
+        config.metricFactory = new DefaultMetricFactory();
+    }
+
     @Test
-    public void cellsAreSizedByTheColumnsAndRatiosOfTheResources() {
-        final Context context = RuntimeEnvironment.getApplication();
-        ScreenConfig.init(context);
-        final ScreenConfig config = ScreenConfig.getInstance();
-        config.metricFactory = new DefaultMetricFactory();
+    public void mediumCellsFillTheSectionInTwoColumns() {
         final int section = context.getResources().getDisplayMetrics().widthPixels
                 - 2 * context.getResources().getDimensionPixelSize(R.dimen.padding_section_horizontal);
 
@@ -35,21 +43,34 @@
         assertEquals(section, 2 * (medium.width + 2 * config.cellMargin), 1);
         assertEquals(medium.width * 9 / 16, medium.imageHeight);
         assertTrue(medium.height > medium.imageHeight);
+    }
+
+    @Test
+    public void theMetricOfALayoutTypeIsReused() {
+        final Metric medium = config.getMetric(context, LayoutType.MEDIUM_16_TO_9_L1, null);
         assertSame(medium, config.getMetric(context, LayoutType.MEDIUM_16_TO_9_L1, null));
+    }
 
-        // A pager page holds two rows of four square cells.
+    @Test
+    public void aPagerPageHoldsTwoRowsOfFourSquareCells() {
         final Metric pager = config.getMetric(context, LayoutType.SMALL_PAGER_SQUARE_L1, null);
         assertEquals(4, pager.columns);
         assertEquals(8, pager.visibleItemCount);
         assertEquals(pager.width, pager.imageHeight);
+    }
 
+    @Test
+    public void aBoxIsShapedByTheRulesOfItsSection() {
         // A box takes the shape of its section's rules, and its image their rectangle.
         final LayoutRules rules = new LayoutRules(400, 200, 0, 0, 50, 100, 50, 0, 50, 100, true, true, "");
         final Metric box = config.getMetric(context, LayoutType.ENORMOUS_PROMO_BOX, rules);
         assertEquals(box.width / 2, box.height);
         assertEquals(box.width / 2, box.imageWidth);
         assertEquals(box.height, box.imageHeight);
+    }
 
+    @Test
+    public void anInvalidLayoutTypeIsRefused() {
         try {
             config.getMetric(context, LayoutType.INVALID, null);
             fail();
